The wiring in SchedulesFavoritesFragment repeats itself and is harder to follow than it should be. The check that a host implements its listener is written out twice in onAttach, both button callbacks contain the same call, and the parentFragment field hides the framework property of the same name. onViewCreated also mixes list setup with observer registration. Each rule should be stated once, the host fields should have unambiguous names, and the two view setup jobs should be readable separately. Behaviour must not change, including exception types, message texts and the order of calls.

The fragment talks to two hosts. In onAttach it casts the context to SchedulesChildFragmentListener and the parent fragment to InteractionListener, and it throws IllegalStateException when either cast gives null. Those two statements have the same structure: a safe cast, an elvis operator and a long message template. They differ only in the value being cast, the listener type and one word of the message, "activity" or "fragment". Anyone who changes the rule has to change it twice and compare two long strings to be sure that they still agree.

The field names add a second difficulty. The private field parentFragment has the type InteractionListener, but Fragment already offers a property called parentFragment through getParentFragment(). Inside this class the plain name therefore means the listener, and onAttach has to call getParentFragment() explicitly to reach the framework value. The line that assigns parentFragment from getParentFragment() is correct, but it looks like a self-assignment until the reader remembers the shadowing.

I rename the fields after the interfaces they hold: schedulesListener for the activity and interactionListener for the parent fragment. Both are private, so no other class can depend on the old names. Once the shadowing is gone, onAttach can read the framework's parentFragment property directly. I could keep parentActivity as it is, because nothing in these lines shows a clash for it. However, the two fields play the same part, and naming one after its host and the other after its interface would be a new inconsistency.

For the casts I add a private inline function, requireListener, with a reified type parameter. The type has to be reified because the function both performs the safe cast and prints the interface in the message. Without reification, a cast to a type parameter would be unchecked, and a wrong host would only fail later. Passing a Class object would also work, but the call would be longer and would need Class.isInstance or Class.cast. Kotlin's requireNotNull is not suitable either, since it throws IllegalArgumentException, whereas the present code throws IllegalStateException.

The message needs care. Both present templates print context::class.java, even the one about the parent fragment, so a failure there names the class of the context and not the class of the fragment. That is a questionable choice, but correcting it would alter a text, and this work is meant to leave behaviour alone. The function therefore takes the context as a separate parameter next to the host, and its comment says that the context supplies the class name in both cases. If someone wants to improve the message later, there is one template to change.

Take a fragment that is attached to a suitable activity but has no parent fragment. Under the present lines the activity cast succeeds, getParentFragment() returns null, the safe cast of null gives null, and the throw produces a message that starts with "Parent fragment with class" followed by the context's class. Under the new lines the first requireListener call returns the activity, and the second receives null as host and "fragment" as role. The same cast gives null, and the same IllegalStateException carries the same text.

Now take a context that does not implement SchedulesChildFragmentListener. At present the first statement throws, with a message that starts with "Parent activity with class", and the parent fragment is never examined. With the new code the first requireListener call throws the same message before the second call is evaluated, so the order of the two checks is preserved. When both hosts are suitable, both fields are assigned in the same order as now.

The two button callbacks each call authenticateThenAddFavorite() on the parent fragment, and a comment above them explains that this is deliberate. I let onEmptyStateButtonClick delegate to onButtonClick, so the code itself states that equality and the comment only has to describe the delegating method. A separate private method called by both would also remove the repetition, but it would add a third name for a single call. A tap on either button still results in exactly one call to authenticateThenAddFavorite().

The remaining uses of the host fields are in onItemClick and onMenuClick, and they only need the new name. A Transit item still goes to openSchedulesTransit first and is then tracked with its stopAreaId. The menu call still passes the item and the value 1. I leave that 1 alone, because its meaning belongs to openMenu and I would have to check that method before giving the number a name.

In onViewCreated, the statements that create the adapter, find the RecyclerView and connect them run straight into the observer registrations. I move the first group into setUpScheduleItems and the second into observeViewModels, so that onViewCreated becomes a short list of steps. The order matters: the list observer submits to schedulesItemAdapter, so the adapter has to be assigned first. Calling setUpScheduleItems before observeViewModels keeps that order, and a comment on observeViewModels records the dependency. The observers still use viewLifecycleOwner, so they are registered again for each new view exactly as they are today.

I considered a small wrapper that would hide the repeated observe(viewLifecycleOwner) calls as well. I decided against it, because the explicit owner is useful information at each call and the wrapper would save very little. Outside this class, the page adapter creates the fragment through newInstance(), and the generated injector refers to the class by name. Neither depends on the private fields or on the new private functions, so both keep working without changes.

A test should pin down what this refactoring could break by accident. It should attach the fragment to an activity without the listener, and then to a suitable activity without a suitable parent fragment, and check the exception type and the full message each time. It should also call both button callbacks and expect one authenticateThenAddFavorite() call from each. A last case should create the view and check that an emitted list reaches the adapter, since that depends on the order of the two setup functions.

@@ -41,11 +41,12 @@
     private val mapViewModel: MapViewModel by activityViewModels()
 
     /**
-     * Set in onAttach, so these hosts are ready before the view exists and before any click
-     * handler runs.
+     * The host activity and the parent fragment, each known here only by the listener interface it
+     * implements. Both are set in onAttach, so they are ready before the view exists and before any
+     * click handler runs.
      */
-    private lateinit var parentFragment: InteractionListener
-    private lateinit var parentActivity: SchedulesChildFragmentListener
+    private lateinit var schedulesListener: SchedulesChildFragmentListener
+    private lateinit var interactionListener: InteractionListener
 
     private fun showAccountIncentiveDialog() {
         activity?.run {
@@ -60,34 +61,44 @@
         super.onAttach(context)
         // A host that does not implement the listener fails at attach time rather than at the
         // first click.
-        parentActivity = context as? SchedulesChildFragmentListener
-            ?: throw IllegalStateException("Parent activity with class ${context::class.java} does not implement ${SchedulesChildFragmentListener::class.java}")
-        parentFragment = getParentFragment() as? InteractionListener
-            ?: throw IllegalStateException("Parent fragment with class ${context::class.java} does not implement ${InteractionListener::class.java}")
+        schedulesListener = requireListener<SchedulesChildFragmentListener>(context, "activity", context)
+        interactionListener = requireListener<InteractionListener>(parentFragment, "fragment", context)
     }
 
     /**
-     * Both the regular button and the empty-state button trigger the same parent action.
+     * Returns [host] as the listener type [T], or throws if it is null or does not implement [T].
+     * [role] and [context] are used only in the failure message, which names the class of the
+     * context for both hosts.
      */
-    override fun onButtonClick() {
-        parentFragment.authenticateThenAddFavorite()
+    private inline fun <reified T : Any> requireListener(
+        host: Any?,
+        role: String,
+        context: Context
+    ): T {
+        return host as? T
+            ?: throw IllegalStateException("Parent $role with class ${context::class.java} does not implement ${T::class.java}")
     }
 
-    override fun onEmptyStateButtonClick() {
-        parentFragment.authenticateThenAddFavorite()
+    override fun onButtonClick() {
+        interactionListener.authenticateThenAddFavorite()
     }
+
+    /**
+     * The empty-state button triggers the same parent action as the regular button.
+     */
+    override fun onEmptyStateButtonClick() = onButtonClick()
 
     override fun onItemClick(item: SchedulesItemUiModel) {
         // Only Transit items open a screen and are tracked; any other item type is ignored on
         // click.
         if (item is SchedulesItemUiModel.Transit) {
-            parentActivity.openSchedulesTransit(item)
+            schedulesListener.openSchedulesTransit(item)
             viewModel.trackTransitFavoriteClick(item.stopAreaId)
         }
     }
 
     override fun onMenuClick(item: SchedulesItemUiModel) {
-        parentActivity.openMenu(item, 1)
+        schedulesListener.openMenu(item, 1)
     }
 
     /**
@@ -106,15 +117,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpScheduleItems(view)
+        observeViewModels()
+    }
 
+    private fun setUpScheduleItems(view: View) {
         schedulesItemAdapter = SchedulesItemAdapter()
         scheduleItemsRecyclerView = view.findViewById(R.id.schedules_by_type)
-        scheduleItemsRecyclerView.setupWithSchedulesItemAdapter(
-            schedulesItemAdapter,
-            false
-        )
+        scheduleItemsRecyclerView.setupWithSchedulesItemAdapter(schedulesItemAdapter, false)
         schedulesItemAdapter.setOnItemClickListener(this)
+    }
 
+    /**
+     * Must run after setUpScheduleItems, because the list observer submits to the adapter created
+     * there. The observers are bound to the view lifecycle, so each new view registers them again.
+     */
+    private fun observeViewModels() {
         // Each emitted list replaces the adapter's contents through submitList.
         viewModel.uiModelsLive.observe(viewLifecycleOwner) { schedulesItemAdapter.submitList(it) }
         viewModel.accountIncentiveLive.observe(viewLifecycleOwner) { showAccountIncentiveDialog() }
